The forecast test of the traffic page passes as long as each day holds the right number of entries and one single entry shows a gust of 0.0. A repeated, skipped or misplaced entry goes unnoticed. The test should check the hour and the gust of every entry in all four days.

The comment in this test promises 3-hourly entries: the rest of today, then three whole days of 8. The assertions only count children. The sole hour that is read is `firstHour`, from the first child of `llContainer1`, and it only feeds the formula for today's count. For the other three containers any 8 children will do. The gust check has the same weakness: its comment says the column is always 0.0, but it looks only at the first child of `llContainer2`.

Suppose `firstHour` is 14. Today then needs (24 - 14 + 2) / 3 = 4 entries, namely 14, 17, 20 and 23. If the split put the 23 o'clock entry into `llContainer2` a second time, that day would read 23, 2, 5 and so on up to 20. It would still have 8 children, so the present test passes. With the hours compared, the expected list for that day is 2, 5, 8, 11, 14, 17, 20, 23, and the test fails. Similarly, a second entry with a gust of 3.4 passes today, whereas the set of all gust texts would then hold two values instead of only 0.0.

I derive the expected hours from `firstHour` instead of fixing them, because the forecast starts from now and the first hour depends on when the test runs. Today runs from `firstHour` until 24 in steps of 3, and each later day starts at `firstHour % 3`, which is 0, 1 or 2 and always gives 8 entries. Both count assertions stay, since a wrong count is easier to read as a number than as two differing lists. Collecting the children of the four containers once serves both the hour check and the gust check.

An empty first day still fails as soon as its first hour is read, and the count assertion rules out empty later days, so the gust check cannot pass for want of entries. One limit remains: two whole days swapped with each other have the same hours, so this comparison cannot tell them apart. Reading the hour relies on each entry's first text starting with two digits, as the test already assumes for the first entry; this probably holds for the others, which should share the same item layout.

@@ -80,14 +80,22 @@
         map.clickMarker(map.markers.first { it.title == "哈大高速双城段" })
         settle()
         // 3-hourly entries from now: the rest of today, then three whole days of 8; later ones dropped
-        val firstHour = texts(b.llContainer1.getChildAt(0))[0].substring(0, 2).toInt()
-        assertEquals((24 - firstHour + 2) / 3, b.llContainer1.childCount)
-        assertEquals(listOf(8, 8, 8), listOf(b.llContainer2, b.llContainer3, b.llContainer4).map { it.childCount })
+        val days = listOf(b.llContainer1, b.llContainer2, b.llContainer3, b.llContainer4)
+            .map { day -> (0 until day.childCount).map { day.getChildAt(it) } }
+        val hours = days.map { day -> day.map { texts(it)[0].substring(0, 2).toInt() } }
+        val firstHour = hours[0][0]
+        assertEquals((24 - firstHour + 2) / 3, days[0].size)
+        assertEquals(listOf(8, 8, 8), days.drop(1).map { it.size })
+        // no entry repeated, skipped or put into a neighbouring day: the hours go on in threes to each midnight
+        val restOfToday = (firstHour until 24 step 3).toList()
+        val wholeDay = (firstHour % 3 until 24 step 3).toList()
+        assertEquals(listOf(restOfToday, wholeDay, wholeDay, wholeDay), hours)
         // the day columns read downwards: MM 月 dd 日 星 期 X
         assertEquals(7, b.tvDate2.text.split("\n").size)
         assertEquals("月", b.tvDate2.text.split("\n")[1])
         // the gust column is always 0.0
-        assertEquals("0.0", b.llContainer2.getChildAt(0).findViewById<TextView>(R.id.tvItemGust).text.toString())
+        val gusts = days.flatten().map { it.findViewById<TextView>(R.id.tvItemGust).text.toString() }
+        assertEquals(setOf("0.0"), gusts.toSet())
     }
 
     @Test
